On the search screen, flipping the filter switch does nothing visible: the list and the match count keep showing the results for the old switch position until the user submits the query again. Toggling the filter after a search should refresh the results and the count straight away for the last submitted text. Before any search, toggling should still do nothing.

Today all search work sits inside onQueryTextSubmit. It reads filterSwitch.isChecked() only at that moment, opens a BookDataStore, runs search, closes the store, writes the count into countText and sets a fresh FavoriteAdapter on resultsView. The switch gets a background colour in onCreate but no listener. Its state therefore matters only on the next submit, and the screen keeps showing results for a filter setting that is no longer selected. The inline comment in onQueryTextSubmit even states this. For a filter toggle, that is the gap worth closing.

I will move the body of the search into a private runSearch(String text) helper. onQueryTextSubmit keeps its empty-query guard and its log line, then calls runSearch(this.query). runSearch stores the text in a new lastSearch field and then does what the old block did. In onCreate the switch gets an OnCheckedChangeListener that calls runSearch(lastSearch) when lastSearch is not null.

I remember the last submitted text instead of reusing this.query. onQueryTextChange overwrites this.query on every keystroke. If the user types a new word without submitting and then flips the switch, a rerun on this.query would search text that was never submitted. For the same reason the adapter receives the text argument rather than this.query, so it always gets the text that produced the results. Calling onQueryTextSubmit from the listener would have the same problem, because it ignores its argument and reads this.query. I write the listener as a lambda, which needs no new import.

Edge cases: before the first submit, lastSearch is null, so a toggle does nothing and no empty count line appears. That also covers a listener call the framework might make while restoring switch state. An empty submit still leaves lastSearch and the screen untouched, as before. Each toggle still opens and closes its own BookDataStore, matching the existing one-store-per-search pattern. countText and resultsView are assigned after the listener is set in onCreate. That is fine, because the listener can only call runSearch once lastSearch exists, and that happens after onCreate has finished. The comment about the switch being read at submit time becomes false, so I reword it. A test should check that a toggle after a submit reruns the search with the new switch state and the same text, and that a toggle before any submit leaves countText hidden.

Example: the user submits "amor" with the switch off. The list and count show the unfiltered matches. The user then turns the switch on. Today nothing changes until they submit again. With the change, search("amor", true) runs at once and the count and list are replaced. If the user then edits the field to "paz" without submitting and turns the switch off, the search reruns on "amor" with false, not on "paz".

@@ -50,6 +50,11 @@
     private TextView countText;
     private SwitchCompat filterSwitch;
     private SharedPreferences colorPrefs;
+    /**
+     * The text of the last search that ran, repeated when the filter switch is toggled. Null until
+     * the first search.
+     */
+    private String lastSearch;
 
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -65,22 +70,31 @@
         // query leaves the previous results and count on screen.
         if (!this.query.isEmpty()) {
             Log.e("SearchActivity", "onQueryTextSubmit: ");
-            BookDataStore dataStore = new BookDataStore(this);
-            // The switch state is read at submit time, so toggling the switch changes the results
-            // only on the next submit.
-            ArrayList results = dataStore.search(this.query, filterSwitch.isChecked());
-            // A fresh store is opened and closed on every submit; no connection is kept between
-            // searches.
-            dataStore.close();
-            // For example, 12 results show "12 Coincidencias.".
-            countText.setText(results.size() + " Coincidencias.");
-            countText.setVisibility(View.VISIBLE);
-
-            // A new adapter per search replaces the previous list outright instead of updating it.
-            FavoriteAdapter adapter = new FavoriteAdapter(this, results, this.query);
-            resultsView.setAdapter(adapter);
+            runSearch(this.query);
         }
         return false;
+    }
+
+    /**
+     * Runs the search for text with the current switch state and shows the count and results.
+     * The text is remembered so that toggling the switch can repeat it.
+     */
+    private void runSearch(String text) {
+        lastSearch = text;
+        BookDataStore dataStore = new BookDataStore(this);
+        // The switch state is read when the search runs; toggling the switch repeats the last
+        // search with the new state.
+        ArrayList results = dataStore.search(text, filterSwitch.isChecked());
+        // A fresh store is opened and closed on every search; no connection is kept between
+        // searches.
+        dataStore.close();
+        // For example, 12 results show "12 Coincidencias.".
+        countText.setText(results.size() + " Coincidencias.");
+        countText.setVisibility(View.VISIBLE);
+
+        // A new adapter per search replaces the previous list outright instead of updating it.
+        FavoriteAdapter adapter = new FavoriteAdapter(this, results, text);
+        resultsView.setAdapter(adapter);
     }
 
     @Override
@@ -114,6 +128,13 @@
 
         filterSwitch = findViewById(R.id.sw_filter);
         filterSwitch.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(color).toUpperCase()));
+        // Toggling the filter repeats the last search, so the results follow the switch without
+        // another submit. Before any search there is nothing to repeat.
+        filterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (lastSearch != null) {
+                runSearch(lastSearch);
+            }
+        });
 
         countText = findViewById(R.id.count_result);
 
